When the network is down, the Ali calls give the user the wrong message. getAliUserInfo has no way to check the connection, so it opens the dialog tip, sends a request that cannot succeed and then toasts no_data. getAliAuth also toasts no_data if the connection drops while its request is running.

Let callers optionally pass a Context to getAliUserInfo. When they do and the device is offline, it should toast no_net_work, send nothing and return null. In both calls, an error that arrives while offline should toast no_net_work. Existing three-argument calls must behave as they do now.

The two calls treat the network differently, and the header comment says so: getAliAuth checks the data connection first, while getAliUserInfo takes no Context and sends its request whatever the network state. In getAliUserInfo the dialog tip therefore always opens, the request goes out, and the user learns of the problem only through the error Consumer. That Consumer hides the dialog and toasts R.string.no_data, which suggests that the server had nothing to return.

getAliAuth has a smaller version of the same gap. Its check runs only before the request, so a connection lost while the request is in flight ends in the error Consumer, which toasts no_data unconditionally. The cause is the same in both functions: the Throwable is ignored and the connection state is never consulted when the stream fails. In a payment flow the distinction matters, because a user who is told that the network is missing knows what to fix.

NetWorkUtils.dataConnected needs a Context, so getAliUserInfo has to receive one. I add it as a last parameter, mContext, with a default of null. Putting it first, as getAliAuth does, would look more symmetrical, but it would break every positional call with authCode, userId and onResponse. UserAccountPresenter implements AliAuthApi, so it inherits the new signature, and three-argument Kotlin calls still compile. An override of getAliUserInfo or a direct call from Java would have to be adapted. Both are probably absent, but that should be checked with a build.

I also consider deciding by the type of the Throwable, for example treating every IOException as a network problem. That would need no Context, but an IOException can also come from a slow server or an unreadable body while the device is online, so no_net_work would then be wrong. Asking dataConnected keeps a single definition of offline for both the check before the request and the error path.

In getAliUserInfo, a null mContext has to mean that the caller did not ask for the check. Both new conditions there test mContext != null before they call dataConnected, so a null never reaches it and the old path is kept: dialog tip, request, and no_data on a stream error. In getAliAuth the error Consumer passes mContext on without a null test, because the same value has already gone through the check at the start of that function.

Take a call getAliUserInfo("code", "7", listener) on an offline device. Today the dialog tip opens, the request fails, the dialog is hidden and no_data is toasted; with three arguments this stays exactly so. If the caller adds a Context as the fourth argument, the function toasts no_net_work and returns null before showDialogTip runs, so the dialog never flashes up. For getAliAuth, suppose the device is online at the start and loses its connection before the answer arrives. Today the error Consumer toasts no_data, whereas with the new condition it toasts no_net_work. The dialog is hidden first in both versions.

The connection state is read when the error arrives, not when the failure happened. If the network has already come back by then, the user still sees no_data, which is today's text and an acceptable fallback. The error lambda now also captures the Context until the stream ends. It already captures onResponse, which probably leads back to the same screen, and callers receive a Disposable with which they can end the subscription early. The comments that deny any connectivity check in getAliUserInfo, and the one that says stream errors toast no_data, become false and have to be rewritten.

Tests should pin down four cases for getAliUserInfo: no Context while offline, where the request is still sent; a Context while offline, where null is returned and no tip method is called on the listener; a Context while online with a stream error, which gives no_data; and a Context whose connection drops during the request, which gives no_net_work after the dialog is hidden. For getAliAuth, a stream error should be tested once online and once offline. In every error case the listener must not receive a success result.

@@ -1,7 +1,9 @@
 /*
  * Fetches Ali auth data and then Ali user info through the StoryShip Retrofit API, reporting
  * progress through the inherited TipManagerInterf calls. getAliAuth checks the data connection
- * first, while getAliUserInfo takes no Context and sends its request whatever the network state.
+ * first. getAliUserInfo does the same when it is given a Context; without one it sends its request
+ * whatever the network state. A stream error that arrives while the data connection is down is
+ * toasted as no_net_work, any other as no_data; getAliUserInfo needs the Context for this as well.
  * Both validate the response in three steps: a null body, a null status, then a status.code other
  * than 1. Each failed step hides the dialog tip and shows a toast, and only code 1 passes the body
  * to showSuccessTip. Listeners may be null here, unlike in AddressApis.
@@ -74,9 +76,14 @@
                     }
                     , Consumer { t: Throwable? ->
                         hideDialogTip(onResponse)
-                        // Stream errors hide the dialog and toast no_data; the listener receives
-                        // no result object.
-                        ToastUtils.showMessage(R.string.no_data)
+                        // Stream errors hide the dialog and the listener receives no result object.
+                        // The connection may have dropped since the check above, so it is checked
+                        // again to choose the toast.
+                        if(!NetWorkUtils.dataConnected(mContext)){
+                            ToastUtils.showMessage(R.string.no_net_work)
+                        }else{
+                            ToastUtils.showMessage(R.string.no_data)
+                        }
                     })
         } catch (e: Exception) {
         }
@@ -86,11 +93,20 @@
 
     /**
      * 获取阿里支付用户信息
+     *
+     * @param mContext optional; when given, the data connection is checked before the request and
+     * again when the request fails
      */
     fun getAliUserInfo(authCode:String?,userId:String?,
-                   onResponse: ShipResponseListener<in AliAuth>?): Disposable?{
-        // There is no connectivity check and no Context, so the dialog tip always opens and the
-        // request goes out at once.
+                   onResponse: ShipResponseListener<in AliAuth>?,
+                   mContext: Context? = null): Disposable?{
+        // When offline, only a toast is shown and null is returned, as in getAliAuth. Without a
+        // Context there is no check, so the dialog tip always opens and the request goes out at
+        // once.
+        if (mContext != null && !NetWorkUtils.dataConnected(mContext)) {
+            ToastUtils.showMessage(R.string.no_net_work)
+            return null
+        }
         try {
             showDialogTip(onResponse)
             // authCode and userId are forwarded unchecked, nulls included.
@@ -124,7 +140,12 @@
                     }
                     , Consumer { t: Throwable? ->
                         hideDialogTip(onResponse)
-                        ToastUtils.showMessage(R.string.no_data)
+                        // Without a Context the connection is unknown and no_data is shown.
+                        if(mContext != null && !NetWorkUtils.dataConnected(mContext)){
+                            ToastUtils.showMessage(R.string.no_net_work)
+                        }else{
+                            ToastUtils.showMessage(R.string.no_data)
+                        }
                     })
         } catch (e: Exception) {
         }
